The buyout item sync can only pick up where the stored marker left off. There is no way to ask for the whole list again. If the local table and the server drift apart, the app has no clean way to rebuild it: rows the server no longer returns, or rows missed behind a marker that moved too far, stay wrong indefinitely.

Please add a full re-download, callable as downloadAllData. It should fetch every page from the beginning and leave the local buyout items matching what the server returns. The normal incremental downloadData must behave exactly as it does today.

Today the class has one way in, downloadData. It checks the network and calls downloadDataHttp. That method reads the shop's SyncDate row and sends its buyout marker as lastTimeSeqBuyoutItem, with "0" substituted only when the marker is empty. When a page arrives, parseResult upserts every row with createOrUpdate inside one transaction. It then stores the server's lastSyncId and calls downloadData again while hasNext is true. The sync is purely incremental. If the saved marker is "12345", the next run sends "12345" and only receives what changed after it.

Two kinds of drift cannot be repaired by that loop. First, a row deleted on the server is simply no longer returned, and createOrUpdate never removes anything, so it lives on locally. Second, a marker that got ahead of the data cannot be rewound from inside the class. A failed write after a marker update, or data restored on the server, are examples. The only workaround a caller has is to poke at the SyncDate table itself. That duplicates knowledge this class owns.

So I want a second entry point, downloadAllData. It runs the same paging loop with the same callback code 5 and the same messages, but starts from "0" and replaces the local table. Callers that keep using downloadData, such as the sync manager that constructs this class and calls downloadData, must see no difference at all.

The obvious shortcut would be to wipe the marker in SyncDate up front and then call downloadData. I do not want that. If the network is down or the request fails, the shop has lost its real marker and the next ordinary sync silently becomes a full one. I prefer an in-memory request. downloadAllData sets a volatile fullSyncRequested flag and calls downloadData. downloadDataHttp takes the flag once at its top, clears it, and if it was set skips reading SyncDate entirely, so lastSyncTseq stays null. The existing empty check then turns that into "0". The stored marker is only overwritten when parseResult receives the first page and saves that page's lastSyncId, as it already does.

Taking the flag at the top of downloadDataHttp matters for the later pages. parseResult fetches page two by calling downloadData again. By then the flag is already false, so page two reads the marker that page one just stored, and paging proceeds exactly as in an incremental run. The no-network branch in downloadData also has to drop the flag. Otherwise a full run that never got out would be picked up by the next unrelated downloadData call. The empty-shopNo branch in downloadDataHttp is reached after the flag has already been taken, so it needs nothing extra.

Sending "0" only gives back every row. Removing stale rows needs a clear. Clearing must not happen at call time, for the same reason the marker must not be wiped early, and it must not leave an empty table if the first page fails to save. So I tie it to the first page's transaction. In the request branch, just before status is set to 1, downloadDataHttp records clearBeforeWrite = fullSync. That is true for the first request of a full run and false for every other request, so a leftover value from an earlier failed request is always overwritten. parseResult takes that flag once at its start. If it was set, it calls buyoutItemDao.deleteBuilder().delete() inside the same auto-commit-off block, before the createOrUpdate loop. An SQL error then goes through the existing rollBack, and the local rows come back together with the unwritten page. That depends on DbManager's transaction covering the delete on that DAO's connection. It probably does, because the delete goes through the same DAO the upserts use, but I still need to check.

One detail in the existing condition needs care. The transaction only opens when itemSetDtos is non-empty. A full run whose first page is empty would then never clear anything, even though an empty server list is exactly when stale local rows matter most. So the block opens when the clear flag is set or there are items, and the upsert loop runs only when there are items. For ordinary pages the behaviour is unchanged: an empty page still touches no rows.

Consider two examples. With a saved marker of "12345" and an ordinary downloadData, the request carries lastTimeSeqBuyoutItem=12345. The page is upserted, and nothing is deleted, before and after the change. With the same marker and downloadAllData, the request carries "0". The first reply deletes all local buyout items and inserts its page in one commit, then stores its own lastSyncId. If hasNext is true, the second request carries that stored id rather than "0" or "12345". If instead the first reply has an empty result, hasNext false and lastSyncId "0", the table is cleared and left empty, "0" is saved as the marker, and SyncSuccess fires with the usual text.

There are edge cases. If the body carries no data, parseResult already does nothing and leaves status at 1. The clear flag is still consumed at the top, so no later reply can clear the table by accident. If the HTTP request fails, the fail handler reports as before. clearBeforeWrite may stay true until the next request, but that request overwrites it before any reply can be parsed. If a full run fails on page two or later, the table holds the first pages only, and the marker points at the last page saved. The next incremental run continues from there and fills in the rest, which is no worse than today's failure mode.

The delete has no where clause, so it removes every row in the buyout item table. That is right if the table only ever holds the configured shop's rows. That is probably the case, since shopNo comes from a single preference and every request is made for it. But it is an assumption I am relying on.

Threading is another concern. downloadAllData runs on the caller's thread, while parseResult runs on the ThreadUtils worker and the HTTP callbacks on another thread. Both new flags are written on one thread and read on another, so I make them volatile. I do not add a guard against starting a full run while another run is in flight, because status can stay at 1 indefinitely after a reply with no data. A guard on it could lock the feature out for good.

Several comments need updating so they stay true. The header paragraph needs a sentence on the full run. The comment at the top of downloadDataHttp has to say the marker is read only when no full run is pending. The "0" comment must cover the full-run case. The transaction comment must mention that a rollback also undoes the clear. The comment on the failed SyncDate query still holds inside the new if.

A test should pin down several things. After an incremental sync has saved a marker, downloadAllData sends "0" on its first request and the saved marker on the following ones. A local row absent from the server's reply is gone after the first page. A forced SQL error on that page leaves the old rows and the old marker in place. Calling downloadData after a full run that failed for lack of network sends the saved marker again. The existing test that constructs the class with its own callback keeps compiling, because the constructor and callback use are untouched.

@@ -5,6 +5,9 @@
  * worker runs parseResult on the reply. parseResult upserts the page in one transaction, stores
  * the server's new marker, and calls downloadData again while the server reports more pages.
  * Progress is kept in status and reported to the optional SyncDataCallback, always with code 5.
+ * downloadAllData starts a full run instead: its first request ignores the saved marker and sends
+ * "0", and the local buyout items are cleared in the same transaction that stores the first page,
+ * so rows the server no longer returns do not survive a completed run.
  */
 package com.mibedor.bellepos.util.sync;
 
@@ -49,6 +52,16 @@
 	 */
 	private Dao buyoutItemDao;
 	private Dao syncDateDao;
+	/**
+	 * Set by downloadAllData and taken by the next request, so only the first page of a run
+	 * ignores the saved marker.
+	 */
+	private volatile boolean fullSyncRequested = false;
+	/**
+	 * Set when the first page of a full run is requested and taken by parseResult, which then
+	 * clears the local buyout items before writing that page.
+	 */
+	private volatile boolean clearBeforeWrite = false;
 	private static final String TAG = SyncBuyoutItemData.class.getSimpleName();
 
 	public SyncBuyoutItemData(Context context, SyncDataCallback syncDataCallback) {
@@ -62,6 +75,17 @@
 	}
 
 	/**
+	 * 全量同步买断商品. Starts a run that ignores the saved marker and requests from "0". The local
+	 * buyout items are cleared together with the first page, so a run that completes leaves only
+	 * what the server returns. The saved marker is replaced only when that first page arrives, so a
+	 * run that fails before it keeps the previous marker. Further pages follow as in downloadData.
+	 */
+	public void downloadAllData() {
+		fullSyncRequested = true;
+		downloadData();
+	}
+
+	/**
 	 * Without a network nothing is sent and the sync fails. This method is also used to fetch each
 	 * further page.
 	 */
@@ -69,6 +93,8 @@
 		if (NetUtil.isNetworkAvailable(context)) {
 			downloadDataHttp();
 		} else {
+			// A full run that could not start is dropped, so the next call is incremental again.
+			fullSyncRequested = false;
 			status = 3;
 			if (syncDataCallback != null) {
 				syncDataCallback.SyncFail(5, "买断商品数据同步失败：网络不可用");
@@ -80,17 +106,23 @@
 	 * 通过 http 协议请求数据
 	 */
 	public void downloadDataHttp() {
-		// The marker is read from the database on every call, so each page request picks up the
-		// value parseResult stored for the previous page.
+		// A pending full run is taken here, once, so the pages after the first one read the marker
+		// that parseResult stores as usual.
+		boolean fullSync = fullSyncRequested;
+		fullSyncRequested = false;
+		// Otherwise the marker is read from the database on every call, so each page request picks
+		// up the value parseResult stored for the previous page.
 		String lastSyncTseq = null;
-		try {
-			SyncDate syncDate = (SyncDate) syncDateDao.queryBuilder().where().eq("shopNo", shopNo).queryForFirst();
-			if (syncDate != null && syncDate.getSyncBuyoutItemDate() != null) {
-				lastSyncTseq = syncDate.getSyncBuyoutItemDate();
-			}
-		} catch (SQLException e) {
-			// A failed query leaves the marker null, and it is then sent as "0" below.
-			e.printStackTrace();
+		if (!fullSync) {
+			try {
+				SyncDate syncDate = (SyncDate) syncDateDao.queryBuilder().where().eq("shopNo", shopNo).queryForFirst();
+				if (syncDate != null && syncDate.getSyncBuyoutItemDate() != null) {
+					lastSyncTseq = syncDate.getSyncBuyoutItemDate();
+				}
+			} catch (SQLException e) {
+				// A failed query leaves the marker null, and it is then sent as "0" below.
+				e.printStackTrace();
+			}
 		}
 		RequestParams requestParams = new RequestParams();
 		if (TextUtils.isEmpty(shopNo)) {// 门店仓未设置，暂时不同步数据
@@ -102,11 +134,14 @@
 			requestParams.put("shopNo", shopNo);
 			requestParams.put("pageSize", 200);
 			if (TextUtils.isEmpty(lastSyncTseq)) {
-				// When no marker has been saved, "0" is sent, so the first sync requests from the
-				// start.
+				// When no marker has been saved, or a full run skipped reading it, "0" is sent, so
+				// the request starts from the beginning.
 				lastSyncTseq = "0";
 			}
 			requestParams.put("lastTimeSeqBuyoutItem", lastSyncTseq);// 上次同步时间戳
+			// Only the reply to the first request of a full run clears the local rows; every other
+			// request resets this.
+			clearBeforeWrite = fullSync;
 			status = 1;
 			String url = UrlConstants.getUrl(context, "mobile_pos/inventory/list/syncBuyOutItemSetList");
 			AsyncHttpUtil.get(url, requestParams, getBuyoutListHandler);
@@ -161,6 +196,10 @@
 	 */
 	private void parseResult(JSONObject response) {
 		Log.e(TAG, response.toString());
+		// Taken once per reply, so only the reply to the first request of a full run clears the
+		// local buyout items.
+		boolean clearFirst = clearBeforeWrite;
+		clearBeforeWrite = false;
 		ResultVo<DataSyncDto<BuyoutItemSetDto>> resultVo = new ResultVo<DataSyncDto<BuyoutItemSetDto>>();
 		Gson gson = new Gson();
 		resultVo = gson.fromJson(response.toString(), new TypeToken<ResultVo<DataSyncDto<BuyoutItemSetDto>>>() {
@@ -169,14 +208,23 @@
 		if (resultVo != null && resultVo.getData() != null) {
 			DataSyncDto<BuyoutItemSetDto> syncDto = resultVo.getData();
 			List<BuyoutItemSetDto> itemSetDtos = syncDto.getResult();
-			if (itemSetDtos != null && itemSetDtos.size() > 0) {
+			boolean hasItems = itemSetDtos != null && itemSetDtos.size() > 0;
+			// The first page of a full run opens the transaction even when it is empty, so an empty
+			// result still clears the local buyout items.
+			if (clearFirst || hasItems) {
 				// Auto-commit is off so the whole page commits or rolls back together. On an SQL
-				// error nothing from this page is kept and the marker is not advanced.
+				// error nothing from this page is kept, a full run's clearing is undone as well, and
+				// the marker is not advanced.
 				DbManager.setAutoCommit(buyoutItemDao, false);
 				try {
-					for (int i = 0, size = itemSetDtos.size(); i < size; i++) {
-						BuyoutItemSetDto itemSetDto = itemSetDtos.get(i);
-						buyoutItemDao.createOrUpdate(itemSetDto);
+					if (clearFirst) {
+						buyoutItemDao.deleteBuilder().delete();
+					}
+					if (hasItems) {
+						for (int i = 0, size = itemSetDtos.size(); i < size; i++) {
+							BuyoutItemSetDto itemSetDto = itemSetDtos.get(i);
+							buyoutItemDao.createOrUpdate(itemSetDto);
+						}
 					}
 					DbManager.commit(buyoutItemDao, null);
 				} catch (SQLException e) {
